The IMP pool test claims that requests get their own replies, but it never checks that the pool hands out a different allot ID to each request. If two requests got the same ID, every reply check in the test would still pass. It also only ever has two requests in flight at once. I want the test to catch a pool that gives out an ID twice. I also want it to show that three or more requests sent together and collected out of order each come back with their own reply.

Today `refusedBindRetriesThenRequestsGetTheirOwnReplies` takes an allot ID `first` through the retrying `allot` helper and then `second` with a single try. It sends one package for each and collects the second reply before the first. The checks are that `reply2` equals a full expected string built around `second`, and that `reply1` carries `first` at positions 34 to 38 with "0000" at 12 to 16. Nothing compares `first` with `second`. Suppose the pool handed out the same ID twice, say "0001" both times. Then `reply2` would still match a string built from `second`, and `reply1.substring(34, 38)` would still equal `first`. The test passes whether or not the IDs are distinct, even though distinct IDs are what "their own replies" rests on.

The first thing I want is a plain sharpening right after `second` is allotted. `second` must not be null, since `allot(pool, 1)` gives null when the single try fails. It must also differ from `first`. That needs `assertNotNull`, which is a new static import next to the other `org.junit.Assert` ones. For the inequality I keep to `assertTrue` with a negated `equals`. The file already uses `assertTrue` with boolean expressions, and I would rather not depend on the JUnit 4 version having `assertNotEquals`.

The second thing is a case with more than two requests in flight. With two requests collected in reverse order, a swap is caught, but a request in the middle is never tested. That is a request that was neither the first sent nor the last, and whose reply arrives between two others. I add a test that allots three IDs, sends a package for each, and then receives them last to first. For each reply it asserts the ID at 34 to 38 and the "0000" at 12 to 16. Those are the same two positions the existing test checks for `reply1`. I do not assert whole reply strings. The only full reply the file pins down is the one for phone 13000000001, and I would be guessing what the stand-in answers for other numbers. While allotting, each new ID is compared with all earlier ones, so the "no ID handed out twice" rule also holds across three.

The package text is written out twice in the existing test, and three more copies would invite a slip in the padding. I add a small private `request(allotID, phone)` helper. It builds "0068010101010000######$$$$$$000000" followed by the ID, the phone, and the same blank padding and "1111111102" tail. The prefix is 16 + 6 + 6 + 6 = 34 characters long, which is why the ID lands at 34 in the reply. I leave the two existing `sendPackage` lines as they are, so their exact strings do not change.

Ordering is the edge case that matters. The class runs with `MethodSorters.NAME_ASCENDING`. The stand-in is only created, and its authcode only corrected, inside `refusedBind...`, and the comment there says it stays up as a daemon until the JVM ends. So the new test has to sort after that method and before `unknownPoolName...`. I name it `requestsInFlightTogetherEachGetTheirOwnReply`: "req" sorts after "ref" and before "u". A comment in the test states this dependency. If the test is run on its own, the pool is probably never authenticated. I pass 50 tries to `allot`, and each failed try sleeps 100 ms. So a lone run fails on the `assertNotNull` for ID 0 after about five seconds instead of hanging or failing in an odd place.

For the phones I use "1300000001" + i, which gives 13000000010, 13000000011 and 13000000012. These are eleven digits like the existing ones and differ from the two numbers already used. Say the pool allots "0003", "0004" and "0005". Then the first package is "0068010101010000######$$$$$$000000000313000000010" followed by the padding and tail. Today the reply collected for ticket two must show "0005" at 34 to 38. If the pool routed replies by arrival order instead of by ID, the first `receivePackage` could return the reply for "0003", and the check would fail naming both values.

One thing I cannot be sure of is whether allotted IDs are released on receive. Three more IDs on top of the two from the earlier test should be small compared with any sensible pool size, so I keep the count at three.

The existing checks all stay exactly as they are. The heartbeat part of the first test still runs after its replies are collected, and the unknown-pool test is untouched.

@@ -1,6 +1,7 @@
 package com.talletia.socket.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,11 @@
 		return null;
 	}
 
+	private static String request(String allotID, String phone)
+	{
+		return "0068010101010000######$$$$$$000000" + allotID + phone + "         1111111102";
+	}
+
 	@Test
 	public void droppedLinkIsReconnected() throws Exception
 	{
@@ -72,6 +78,8 @@
 		String first = allot(pool, 300);
 		assertTrue("authenticated after the retry", first != null && server.binds > 0);
 		String second = allot(pool, 1);
+		assertNotNull("a second allot ID", second);
+		assertTrue("the same allot ID handed out twice: " + first, !first.equals(second));
 		long t1 = pool.sendPackage("0068010101010000######$$$$$$000000" + first + "13000000000         1111111102");
 		long t2 = pool.sendPackage("0068010101010000######$$$$$$000000" + second + "13000000001         1111111102");
 		String reply2 = pool.receivePackage(second, t2);
@@ -83,6 +91,31 @@
 		PoolManager.timeoutCount.put("Colorring", new Integer(2));
 		pool.heartbeatCheck();
 		assertEquals("heartbeat answered", new Integer(0), PoolManager.timeoutCount.get("Colorring"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception
+	{
+		// Sorts after refusedBind...: the stand-in started there is still up and the pool is authenticated.
+		SocketPool pool = PoolManager.getInstance().getPool("Colorring");
+		String[] ids = new String[3];
+		long[] tickets = new long[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = allot(pool, 50);
+			assertNotNull("allot ID " + i, ids[i]);
+			for (int j = 0; j < i; j++)
+			{
+				assertTrue("the same allot ID handed out twice: " + ids[i], !ids[i].equals(ids[j]));
+			}
+			tickets[i] = pool.sendPackage(request(ids[i], "1300000001" + i));
+		}
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			String reply = pool.receivePackage(ids[i], tickets[i]);
+			assertEquals(ids[i], reply.substring(34, 38));
+			assertEquals("0000", reply.substring(12, 16));
+		}
 	}
 
 	@Test(timeout = 5000)
